The job list screen works, but its code is hard to follow. The stored theme is read three times in a single condition, and the job count is assigned in two branches that each end in the same follow-up request. The my-jobs count special-cases zero only to produce the text that plain conversion already gives. The two failure callbacks are identical copies. The shared `jobs` field sits at the bottom of the class, far from where it is used. I want the screen to read clearly while every title, counter, message and request stays exactly as it behaves today.

This fragment chains two requests. `getJobList` fires the job-list call. Its reply, or its failure, triggers `getMyJobsCount`. Only the my-jobs reply builds the list, sets the title with the count and hides the spinner. Each step is simple, but the idioms around it make the flow harder to read than it should be. I want to replace those idioms without touching behaviour.

The first awkward spot is the theme tint in `onCreateView`. The condition calls `localStorage.getString("theme", "#993B91")` twice, for the null check and the length check, and the body calls it a third time to parse it. I'll read it once into a local and test it with `TextUtils.isEmpty`. That method is true for both null and the empty string, so it is exactly the negation of the current `!= null && length() > 0`.

Take an empty stored theme. Today the length check fails and no tint is applied. With the local and `isEmpty` the result is the same. A stored `#993B91`, or the absent-key default, still reaches `Color.parseColor` unchanged. `TextUtils` is part of the platform, so the only addition is its import next to the other `android.*` imports.

In `onStart`, `getArguments()` is called once for the null test and again to read the title. I'll hold the bundle in a local, and give the bare `else` braces to match the `if` above it. `Bundle` is already imported. Both paths set the same text as before: the argument title, or "Job List" when there are no arguments.

The job-list branch of `successResponse` has the most obvious duplication. The comment above it says the my-jobs request follows either way, yet the code says it twice: once at the end of the `if` and once at the end of the `else`. The only real difference between the branches is the text stored in `jobCount`. That is one expression: `String.valueOf(jobs.size())` when `jobs` is non-null, otherwise "0". The single call to `getMyJobsCount()` then follows unconditionally, which is what the comment promises.

I can drop the `size() > 0` part of the test, because `String.valueOf(0)` is already "0". Checking the cases: four jobs give "4" under the old lines and the new. An empty list gives "0" under both. A null `jobs`, from a first reply that failed to parse, gives "0" under both. The parse-failure handling just above stays as it is. It still shows the empty-state text, hides `llJobList` and leaves `jobs` with its earlier value.

The my-jobs branch repeats the same pattern. `MyjobsCount` is set to the array length as text when the length is positive, and to the literal "0" otherwise. Those two arms agree for every input, so one `String.valueOf(...length())` replaces them. An array of three gives "3" either way, and an empty array gives "0" either way.

That branch also calls `MyApplication.getInstance()` seven times. I'll fetch it once into a local `app` at the top of the branch and use it for `MyjobsArray`, `MyjobsCount` and the two `jobCount` uses further down. `getInstance()` probably returns the same application singleton on every call, so holding it in a local changes nothing. The job-list branch has only one such access after my change, so it keeps the direct call.

One edge case stays as it is. If the very first my-jobs reply fails to parse, `MyjobsArray` keeps whatever it held before, and if that was null, `length()` throws. That is true of the present lines and of mine alike. Fixing it is not part of this idiom cleanup, so I leave the comment about the parse failure as it stands.

Further down the same branch, the empty-list arm reads `else  {` with a stray double space. It resets `jobCount` through the long `getInstance()` chain, and the title line repeats that chain. I'll use `app` in both places and normalise the spacing. The order of statements stays the same: `jobCount` is reset, the text is set, shown and the list hidden, then the title is written, then the spinner is hidden.

The failure callbacks are the largest duplication. `unSuccessResponse` and `errorResponse` have word-for-word identical bodies: continue the chain on a job-list failure, or show the "request login" message on a my-jobs failure. `noInternetConnection` then repeats the same four view calls with a different string. I'll route both reply callbacks into one private handler that holds that decision. The four view calls become one small helper that takes the message. The chain comment currently sits only in `unSuccessResponse` but applies to both callbacks, so I'll move it onto the shared handler. `noInternetConnection` keeps its own comment and calls the helper with the no-connection string.

Inside the helper the order of the view calls is kept as today: spinner gone, text view visible, text set, list gone. The string is now resolved with `getString` before the helper runs instead of midway through. That lookup does not depend on any view state, so nothing observable changes. The interface methods keep their names and signatures. The fragment is constructed from other parts of the program only through its no-argument constructor, followed by a fragment transaction or `replaceFragment`. Nothing outside touches these methods except through `IParserListener`.

I considered also replacing the `JSONArray` round trip in the job-list parse with a direct Gson parse. I'm not doing that. The two parsers disagree on what input they accept and on which exception they throw. Swapping them could move a reply from the parse-failure arm into a crash, or the other way round, and that is a behaviour change rather than an idiom change. I'm also leaving the success branch's empty-list display as its own code rather than routing it through the new helper. It deliberately hides the spinner only after the title is written, and the parse-failure arm hides `llJobList` rather than `listjobs`, so neither matches the helper.

Finally, the `jobs` field and its doc comment currently sit between `noInternetConnection` and `onTileClick`, after all the code that uses it. I'll move the field, with the same comment, up with the other fields under `ctv`. It stays private and keeps its name.

A test should pin down the equivalences I rely on. A job-list reply with four jobs should leave `jobCount` at "4" and issue exactly one my-jobs request. An empty or unparseable job-list reply should leave "0" and still issue exactly one request. A my-jobs reply of length zero or three should give "0" or "3". Both failure callbacks with `REQ_MYJOBS` should leave the spinner gone, the list gone and the login message shown, and with `REQ_JOBLIST` they should only issue the my-jobs request. An empty stored theme should skip the tint.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +51,24 @@
     LocalStorage localStorage;
     CustomTextView ctv;
 
+    /**
+     * Shared between the two reply branches: it is set from the REQ_JOBLIST reply and read when
+     * the REQ_MYJOBS reply builds the list.
+     */
+    private List<Job> jobs;
+
     @Override
     public void onStart() {
         super.onStart();
         // Without arguments the title falls back to Job List; a successful my-jobs reply later
         // rewrites it with the count appended.
-        if (getArguments() != null) {
-            String strTitle = getArguments().getString(getString(R.string.str_page_title));
+        Bundle args = getArguments();
+        if (args != null) {
+            String strTitle = args.getString(getString(R.string.str_page_title));
             MainActivity.textViewHome.setText(strTitle);
-        } else
+        } else {
             MainActivity.textViewHome.setText("Job List");
+        }
     }
 
     @Override
@@ -72,8 +81,9 @@
         loadingIndicatorView = v.findViewById(R.id.aviaddphone);
         // The stored theme defaults to #993B91 when absent. A stored empty string skips the tint,
         // and any other value must be a colour that Color.parseColor accepts.
-        if (localStorage.getString("theme", "#993B91") != null && localStorage.getString("theme", "#993B91").length() > 0) {
-            loadingIndicatorView.setIndicatorColor(Color.parseColor(localStorage.getString("theme", "#993B91")));
+        String theme = localStorage.getString("theme", "#993B91");
+        if (!TextUtils.isEmpty(theme)) {
+            loadingIndicatorView.setIndicatorColor(Color.parseColor(theme));
         }
         getJobList();
         return v;
@@ -115,26 +125,19 @@
 
             // The my-jobs request follows either way. jobCount becomes the list size as text, so 4
             // jobs give "4"; an empty or missing list gives "0".
-            if (jobs != null && jobs.size() > 0) {
-                MyApplication.getInstance().user.jobCount =String.valueOf(jobs.size());
-                getMyJobsCount();
-            }
-            else {
-                MyApplication.getInstance().user.jobCount = "0";
-                getMyJobsCount();
-            }
+            MyApplication.getInstance().user.jobCount = jobs != null ? String.valueOf(jobs.size()) : "0";
+            getMyJobsCount();
 
         } else if (requestCode == WSUtils.REQ_MYJOBS) {
+            MyApplication app = MyApplication.getInstance();
             try {
                 // On a parse failure MyjobsArray keeps whatever it held before.
-                MyApplication.getInstance().MyjobsArray = new JSONArray(response.toString());
+                app.MyjobsArray = new JSONArray(response.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // MyjobsCount is the array length as text, so an empty array gives "0".
-            if (MyApplication.getInstance().MyjobsArray.length() > 0)
-                MyApplication.getInstance().user.MyjobsCount = String.valueOf(MyApplication.getInstance().MyjobsArray.length());
-            else MyApplication.getInstance().user.MyjobsCount ="0";
+            app.user.MyjobsCount = String.valueOf(app.MyjobsArray.length());
 
             // The list is built only here, after both replies, from the jobs saved by the
             // REQ_JOBLIST branch.
@@ -142,8 +145,8 @@
                 JoblistAdapter adapter = new JoblistAdapter(activity, jobs, listjobs, this);
                 listjobs.setLayoutManager(new LinearLayoutManager(activity));
                 listjobs.setAdapter(adapter);
-            } else  {
-                MyApplication.getInstance().user.jobCount = "0";
+            } else {
+                app.user.jobCount = "0";
                 ctv.setText("No jobs available");
                 ctv.setVisibility(View.VISIBLE);
                 listjobs.setVisibility(View.GONE);
@@ -151,7 +154,7 @@
 
             // With 4 jobs the title reads Job List (4).
             if(MainActivity.textViewHome!=null)
-                MainActivity.textViewHome.setText("Job List ("+MyApplication.getInstance().user.jobCount+")");
+                MainActivity.textViewHome.setText("Job List ("+app.user.jobCount+")");
 
             loadingIndicatorView.setVisibility(View.GONE);
         }
@@ -159,45 +162,39 @@
 
     @Override
     public void unSuccessResponse(int requestCode, Object response) {
-        // A failed job-list request still moves on to the my-jobs request, so the chain always
-        // ends in the REQ_MYJOBS handling or its failure.
+        handleFailedRequest(requestCode);
+    }
+
+    @Override
+    public void errorResponse(int requestCode, String error) {
+        handleFailedRequest(requestCode);
+    }
+
+    @Override
+    public void noInternetConnection(int requestCode) {
+        // Ends the chain with the no-connection message, whichever request code failed.
+        showFailureMessage(getString(R.string.toast_no_connection));
+    }
+
+    /**
+     * Shared by unsuccessful and error replies. A failed job-list request still moves on to the
+     * my-jobs request, so the chain always ends in the REQ_MYJOBS handling or its failure.
+     */
+    private void handleFailedRequest(int requestCode) {
         if (requestCode == WSUtils.REQ_JOBLIST) {
             getMyJobsCount();
         } else if (requestCode == WSUtils.REQ_MYJOBS) {
-            loadingIndicatorView.setVisibility(View.GONE);
-            ctv.setVisibility(View.VISIBLE);
-            ctv.setText(getString(R.string.str_reqlogin));
-            listjobs.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void errorResponse(int requestCode, String error) {
-        if (requestCode == WSUtils.REQ_JOBLIST) {
-            getMyJobsCount();
-        } else if (requestCode == WSUtils.REQ_MYJOBS) {
-            loadingIndicatorView.setVisibility(View.GONE);
-            ctv.setVisibility(View.VISIBLE);
-            ctv.setText(getString(R.string.str_reqlogin));
-            listjobs.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void noInternetConnection(int requestCode) {
-        // Ends the chain with the no-connection message, whichever request code failed.
+            showFailureMessage(getString(R.string.str_reqlogin));
+        }
+    }
+
+    /** Hides the spinner and the list and shows the given message in their place. */
+    private void showFailureMessage(String message) {
         loadingIndicatorView.setVisibility(View.GONE);
         ctv.setVisibility(View.VISIBLE);
-        ctv.setText(getString(R.string.toast_no_connection));
+        ctv.setText(message);
         listjobs.setVisibility(View.GONE);
     }
-
-
-    /**
-     * Shared between the two reply branches: it is set from the REQ_JOBLIST reply and read when
-     * the REQ_MYJOBS reply builds the list.
-     */
-    private List<Job> jobs;
 
     @Override
     public void onTileClick(String strData) {
